Head and type for a request can only be declared on each interface method. An interface whose methods all share one head must repeat XAPHead everywhere, and a method that forgets it silently goes out with head 0. Let XAPHead and XAPType placed on the interface that declares the method act as defaults for its methods. A method's own annotation must still win, and type stays 1 when neither place names one. The command remains a per-method matter, methods without any annotations are still refused as today, and interfaces without these annotations must produce the same requests as before.

Today applyAnnotations reads only what method.getAnnotations() returns. It walks that array and copies XAPHead, CommandCode and XAPType into the request, each into its own field. Nothing consults the interface the method belongs to, so a head or type written there has no effect. The existing comment already admits the consequence: a method lacking XAPHead leaves the head at 0. Type is a little safer, because createFrame sets it to 1 first, but an interface whose methods all need another type still has to repeat XAPType on every one of them.

Repetition is the real weakness, because the omission is silent. A head is usually a property of a whole family of commands, so it probably belongs on the interface in most cases. I could instead refuse a method that has no XAPHead, but that would break any interface that relies on head 0 today, and it would keep the repetition. Defaults from the interface remove the need to repeat and leave existing method-level declarations alone. This factory is registered with several session and command managers, so a compatible extension is much preferable to a new failure.

The precedence comes from order, which is how this class already works: type 1 is set before annotations are read, and a later setter call overwrites an earlier one. I keep that idea and add a middle layer. The request starts with type 1, then receives the head and type of method.getDeclaringClass(), then those of the method itself. No flags for whether a field has been set are needed, and a method that deliberately declares head 0 still overrides a nonzero interface head, which a check for zero would get wrong.

Take an interface carrying XAPHead with value 5 and a method carrying only CommandCode with value 7. The present code gives head 0, command 7 and type 1; the new code gives head 5, command 7 and type 1. If that method also carries XAPHead with value 9, the head is 9 under both. If the interface carries XAPType with value 2 and the method has no XAPType, the type goes from 1 to 2. An interface with neither annotation goes through the new step without any setter being called, so its requests come out as they do now.

I deliberately leave CommandCode out of the interface step. A command identifies one operation, and inheriting it would let a method with a forgotten code send a neighbour's command, which is worse than sending 0. That is why head and type move into a small shared helper used for both levels, while the command branch stays in the method loop. The requireAnnotations call also stays first and still looks at the method's annotations only. A bare method would have no command anyway, so accepting it because its interface is annotated would hide a mistake.

Only the declaring interface counts. If one interface extends another, a method takes its defaults from the interface where it is declared, and annotations on the extending or extended interface are ignored. Walking the hierarchy would require a rule for several parents that name different heads, and nothing here suggests one. One thing still has to be checked: whether XAPHead and XAPType permit placement on a type. If their declared targets allow methods only, the compiler will reject them on an interface until those targets are widened; this class behaves exactly as before in the meantime.

Tests should pin down the three layers: an interface head with none on the method, a method head over an interface head, including a method head of 0, and type falling back to the interface and then to 1. Another case should put CommandCode on the interface, if its target allows that, and confirm that the command stays 0 for a method lacking its own. Finally, a method with no annotations on an annotated interface should be treated exactly as it is today. The comments that describe the defaults change too, since they speak only of the method.

@@ -1,7 +1,7 @@
 /*
  * Builds an XapRequest for a reflected interface method. It records the declared result type, sets
- * defaults, attaches the payload bytes and then reads the method's annotations for head, command
- * and type.
+ * defaults, attaches the payload bytes and then reads the annotations: head and type come from the
+ * declaring interface unless the method names its own, the command from the method only.
  */
 package app.xap.core;
 
@@ -28,8 +28,8 @@
         Intrinsics.checkNotNullParameter(type, "returnType");
         final XapRequest<Object> xapRequest = new XapRequest<Object>();
         xapRequest.setResultType(type);
-        // Type 1 is set before applyAnnotations runs, so an XAPType annotation overrides it;
-        // without one, the request keeps type 1.
+        // Type 1 is set before applyAnnotations runs, so an XAPType annotation on the method or on
+        // its declaring interface overrides it; without either, the request keeps type 1.
         xapRequest.setType(1);
         xapRequest.setSequence(xapRequest.getId());
         byte[] payload = array;
@@ -43,22 +43,38 @@
         return xapRequest;
     }
 
+    // Applies the head and type that an interface declares for all of its methods. A CommandCode
+    // found here is ignored, because a command identifies a single method.
+    private static void applyInterfaceDefaults(final Class<?> owner, final XapRequest<?> xapRequest) {
+        for (final Annotation annotation : owner.getAnnotations()) {
+            applyHeadOrType(annotation, xapRequest);
+        }
+    }
+
+    private static void applyHeadOrType(final Annotation annotation, final XapRequest<?> xapRequest) {
+        if (annotation instanceof XAPHead) {
+            xapRequest.setHead(((XAPHead)annotation).value());
+        }
+        else if (annotation instanceof XAPType) {
+            xapRequest.setType(((XAPType)annotation).value());
+        }
+    }
+
     public final void applyAnnotations(final Method method, final XapRequest<?> xapRequest) {
         final Annotation[] annotations = method.getAnnotations();
         StringRes2.requireAnnotations(annotations, "方法必须要有注解");
         Intrinsics.checkNotNullExpressionValue(annotations, "annotations");
-        // Each matching annotation overwrites its field, so a method lacking XAPHead or
-        // CommandCode leaves that value at 0.
+        // The interface goes first, so that the method's own annotations overwrite its defaults.
+        applyInterfaceDefaults(method.getDeclaringClass(), xapRequest);
+        // Each matching annotation overwrites its field. The head stays at 0 only if neither the
+        // method nor its interface has XAPHead; a method lacking CommandCode leaves command at 0.
         for (int length = annotations.length, i = 0; i < length; ++i) {
             final Annotation annotation = annotations[i];
-            if (annotation instanceof XAPHead) {
-                xapRequest.setHead(((XAPHead)annotation).value());
-            }
-            else if (annotation instanceof CommandCode) {
+            if (annotation instanceof CommandCode) {
                 xapRequest.setCommand(((CommandCode)annotation).value());
             }
-            else if (annotation instanceof XAPType) {
-                xapRequest.setType(((XAPType)annotation).value());
+            else {
+                applyHeadOrType(annotation, xapRequest);
             }
         }
     }
